Boolean flags passed to the analytics event builder do not stay booleans. There is no overload for them, so a call like addArgument("is_member", true) boxes the value, falls through to the catch-all Object overload, and stores the string "true". Anything reading the event arguments then has to compare strings to get a flag back. The builder already keeps the type of numbers, so flags should keep theirs too. Boolean arguments, whether primitive or boxed, should land in the Bundle as real booleans, and every other kind of argument should behave as it does now.

Today the Builder has three addArgument overloads. One takes a CharSequence and stores value.toString() with putString. One takes a Number and dispatches on five boxed types to the matching put method. One takes an Object and forwards value.toString() to the string overload. A boolean argument has no overload of its own. For addArgument("is_member", true), the compiler finds nothing applicable without boxing. After boxing to Boolean, only the Object overload fits, because Boolean is neither a CharSequence nor a Number. The Bundle therefore gets putString("is_member", "true"). The Number overload's own Javadoc stresses that it keeps the numeric type. Flags are the one common argument kind that loses its type.

I want a dedicated overload, addArgument(String, Boolean), that calls mBundle.putBoolean. I take the boxed Boolean rather than primitive boolean on purpose, because overload resolution then covers both call styles. A Boolean variable already matches in the first phase, where Boolean is more specific than Object, so it wins. A primitive true matches nothing in the first phase. In the boxing phase both Boolean and Object apply, and Boolean is again more specific. A primitive boolean overload would only catch the primitive case. Boxed Boolean variables would still slip through to Object and become strings.

No existing call becomes ambiguous. Boolean is final and implements neither CharSequence nor Number, so it never overlaps the other two typed overloads. The only call that was already ambiguous is a bare null literal, which hit CharSequence versus Number before, and it stays a compile error.

There is one more path, a Boolean held in a variable of static type Object. The Object overload's Javadoc documents that an Integer 5 held that way becomes the string "5". I leave that rule alone for numbers. Changing it would alter what existing number arguments produce, and nobody asked for that. For booleans, though, the request is that flags land as booleans regardless of how they reach the builder. So the Object overload checks instanceof Boolean first and forwards to the new overload. Any other object still goes through value.toString() as before. The Javadoc has to say this, because its current "neither CharSequence nor Number" description and its example would otherwise mislead. The class header comment also gets a sentence saying that strings, the supported numbers and booleans keep their own type.

On nulls, a null Boolean passed to the new overload is unboxed when calling putBoolean(key, value) and throws NullPointerException. That matches the existing style, where a null CharSequence or Number also throws, and the new Javadoc states it. A null in an Object variable fails the instanceof check and reaches value.toString(), so it throws NullPointerException exactly as it does today.

Here are two concrete cases. Today, addArgument("is_member", true) followed by build() yields a Bundle with "is_member" as the String "true". Afterwards it holds the boolean true, read with getBoolean. Today, Object o = Boolean.FALSE; addArgument("opt_in", o) stores "false". Afterwards it stores the boolean false. Object o = 5 still stores "5", and addArgument("count", 5) still stores int 5. build() is untouched, so a builder holding only a boolean is non-empty and its Bundle is passed on rather than null.

Callers that pass booleans today will see a change, and that is intended. Their argument now arrives typed instead of as a string. Events are probably forwarded straight into firebaseAnalytics.logEvent along with getArguments(), and that API accepts boolean values in a Bundle. Still, any dashboards or reports that expect the "true"/"false" text for a particular parameter need checking. The factory-style builders probably pass strings and numbers, which are unaffected.

A test should pin down four things. Both primitive and boxed booleans end up readable with getBoolean. An Object-typed Boolean is stored as a boolean while an Object-typed Integer is still stored as a string. A null Boolean throws NullPointerException. An event with only a boolean argument returns a non-null Bundle from getArguments().

@@ -1,6 +1,7 @@
 /*
  * Holds a named analytics event with an optional Bundle of typed arguments, built through the
- * nested Builder. The builder collects the name and arguments. build() checks that a name was set
+ * nested Builder. The builder collects the name and arguments; strings, the supported number types
+ * and booleans keep their own type in the Bundle. build() checks that a name was set
  * and hands both to the event's final fields. The event keeps the builder's own Bundle rather than
  * a copy.
  */
@@ -53,6 +54,15 @@
         }
 
         /**
+         * Stores the flag as a boolean rather than the string "true" or "false". Chosen for both
+         * boolean and Boolean arguments; a null Boolean throws NullPointerException when unboxed.
+         */
+        public Builder addArgument(@NonNull String key, Boolean value) {
+            mBundle.putBoolean(key, value);
+            return this;
+        }
+
+        /**
          * Keeps the numeric type in the Bundle for the five boxed types checked. Byte, BigDecimal
          * or any other Number subclass throws UnsupportedOperationException. A null number throws
          * NullPointerException from getClass().
@@ -75,10 +85,14 @@
         }
 
         /**
-         * Chosen only when the static type is neither CharSequence nor Number. For example, an
-         * Integer 5 held in an Object variable is stored as the string "5", not as an int.
+         * Chosen only when the static type is neither CharSequence, Number nor Boolean. For example,
+         * an Integer 5 held in an Object variable is stored as the string "5", not as an int. A
+         * Boolean held in an Object variable is the exception: it is still stored as a boolean.
          */
         public Builder addArgument(@NonNull String key, Object value) {
+            if (value instanceof Boolean) {
+                return addArgument(key, (Boolean) value);
+            }
             return addArgument(key, value.toString());
         }
 
